Every request in the video presenter repeats the same reply handling: create Gson, parse into a bean, treat code 200 as success, send other codes to fail with the server's code and message, and send any parsing exception to fail(-1, "数据异常"). The two requests today already differ only in path, form fields, bean type and success callback. Each new video request means copying the whole block again, and the copies can quietly drift apart. The success-or-failure rule should live in one place, with each request stating only what differs. What the video screen receives must not change.

Right now `getVideoVideoHome` and `resourceAnomaly` each pass an anonymous `HttpUtils.ResponseResult` to `httpUtils.networkRequest`. Each `networkSuccess` body is the same sequence. It makes a new `Gson`, calls `fromJson` into a bean class, compares `getCode()` with 200, calls the matching view method or `view.fail(code, message)`, and catches any exception to print it and call `view.fail(-1, "数据异常")`. Only the path, the form, the bean class (`VideoListBean` or `ResultBean`) and the success target (`videoVideoHome` or `resourceAnomaly`) differ. The rule that decides what the view hears is written out twice. It would be written out again for every further video request.

The cause is structural. The callback type only offers a raw JSON string, so each call site has to rebuild the whole parse-and-dispatch chain itself. I want to pull that chain into one private generic method, `post(path, formBody, handler)`. Each request then supplies a small handler object that knows only what differs for that request.

The handler needs the bean class for Gson, a way to read the code, a way to read the message, and the view method to call on success. I will make it a private abstract static nested class, `ReplyHandler<T>`. It holds the `Class<T>` as a field and has three abstract methods: `code`, `message` and `success`. Each call site then becomes an anonymous subclass of about a dozen lines, and nothing in it concerns Gson or exceptions.

The code suggests a few other ways to do this. I am rejecting them for concrete reasons.

One option is to parse every reply as `ResultBean` first, to check the code, and then parse it again into the target class. That would parse each body twice. It would also assume that `VideoListBean` reads `code` from the same JSON field, which is probably true but has not been checked.

Another option is to bound the type parameter by `ResultBean` and call `getCode()` directly. That only works if `VideoListBean` extends `ResultBean`. I don't know that, and I don't want to touch the bean classes from here.

The third option is to give `VideoView` default methods. That would reach into the activity's contract for no gain. Having the handler extract code and message explicitly costs a few lines and assumes nothing about either bean.

Behaviour has to stay the same, including the corner cases that the present `try` block covers by accident.

An empty body makes `gson.fromJson` return null. Today the next line, `videoListBean.getCode()`, throws a `NullPointerException`, and the catch turns that into `fail(-1, "数据异常")`. In the new `post`, `handler.code(bean)` is called inside the same `try`. The override calls `bean.getCode()` on null, throws the same way, and ends in the same `fail(-1, "数据异常")`.

A malformed body makes Gson throw inside the `try`, exactly as before.

If `getCode()` returns a boxed `Integer` that is null, the `int`-returning `code` override unboxes it and throws. The original `== 200` comparison would throw in the same way. Both end in `fail(-1, ...)`.

A success callback that throws is also still caught, because `handler.success(bean)` runs inside the `try`, just as `view.videoVideoHome` did.

Two examples make the equivalence concrete.

For the home request, take the reply `{"code":200,...}`. Today it reaches `view.videoVideoHome(videoListBean)`. With the shared method, `handler.code` returns 200, and `handler.success` calls `view.videoVideoHome(bean)` with the same parsed `VideoListBean`.

For the anomaly request, take the reply `{"code":500,"message":"x"}`. Today it reaches `view.fail(500, "x")`. With the shared method, the code is 500, not 200, so `view.fail(handler.code(bean), handler.message(bean))` is called, which is again `fail(500, "x")`. Neither `resourceAnomaly` nor `videoVideoHome` is called in that case, before or after.

The paths, form fields and field names stay exactly as they are: `/comic/video/videoHome` with an empty form, and `/comic/system/resourceAnomaly` with `resourceId`, `chapterId` and `types`. Nothing the server sees changes. The public methods keep their names and signatures. `VideoView` keeps its two methods. So `VideoActivity`, which builds the presenter with `new VideoPresenter(this, this)` and calls `getVideoVideoHome()` and `resourceAnomaly(id, "", "video")`, compiles and behaves as before.

Java-level details:

- The handler parameter of `post` must be `final`, because the anonymous `ResponseResult` captures it. The file's style implies source levels where that is still required.
- `view` is an instance field, so the handler overrides can call `view.videoVideoHome` and `view.resourceAnomaly` directly. They are anonymous inner classes of the presenter, not static ones.
- `Gson` stays a local in the callback, as it is today. Sharing one instance is a separate concern and not what this work is about.
- `ResponseResult` is only ever given `networkSuccess` in this file, so the single anonymous implementation inside `post` needs nothing more.

Several comments become wrong once the callbacks move, so they need fixing.

The header paragraph says each public method parses in its own `networkSuccess` callback. It should instead describe the shared post method and the per-request handler.

The constructor comment speaks of "both request methods". It should say that every request of one presenter goes through the same `HttpUtils` instance.

The notes about code 500 reaching `fail(500, message)` and about empty bodies ending in the catch move into the doc comment of `post`, because that is now where those outcomes are decided.

The remark that the anomaly reply is parsed as a plain `ResultBean` stays next to that request's handler, where it still applies.

A test should pin down three outcomes for each of the two requests: code 200 reaches the matching success method with the parsed bean, a non-200 code reaches `fail` with the server's code and message, and an empty or unparsable body reaches `fail(-1, "数据异常")`.

Because `HttpUtils` is created inside the constructor, such a test probably has to drive `post` through a stubbed network layer or a test double of the view. That is worth checking when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Sends video requests through HttpUtils and hands each parsed reply to the VideoView given at
- * construction. Each public method builds a form body, posts it to one server path, and in the
- * networkSuccess callback parses the JSON with Gson into a bean. A code of 200 goes to the view's
- * matching success method. Any other code goes to fail with the server's code and message, and an
- * exception while parsing goes to fail with -1.
+ * construction. Each public method builds a form body and passes it, with one server path and a
+ * ReplyHandler for its bean type, to the shared post method, whose networkSuccess callback parses
+ * the JSON with Gson into that bean. A code of 200 goes to the handler's success method, which
+ * calls the view's matching method. Any other code goes to fail with the server's code and
+ * message, and an exception while parsing goes to fail with -1.
  */
 package com.galdavex.zyjszs.presenter;
 
@@ -25,12 +26,57 @@
     public VideoPresenter(VideoView view, Context context) {
         this.view = view;
         this.context = context;
-        // The HttpUtils is created in the constructor, so both request methods of one presenter
-        // share the same instance.
+        // The HttpUtils is created in the constructor, so every request of one presenter goes
+        // through the same instance.
         httpUtils = new HttpUtils();
     }
 
     private HttpUtils httpUtils;
+
+    /**
+     * Describes how one reply is read: the bean type Gson parses into, how to read its code and
+     * message, and which view method receives it when the code is 200.
+     */
+    private abstract static class ReplyHandler<T> {
+
+        final Class<T> beanClass;
+
+        ReplyHandler(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract int code(T bean);
+
+        abstract String message(T bean);
+
+        abstract void success(T bean);
+    }
+
+    /**
+     * Posts the form to the path and hands the parsed reply to the handler. Only code 200 counts
+     * as success; a reply with code 500, for example, reaches fail(500, message) and never the
+     * success method. An empty or unparsable body ends in the catch because Gson yields null or
+     * throws, and goes to fail(-1, "数据异常").
+     */
+    private <T> void post(String path, FormBody formBody, final ReplyHandler<T> handler) {
+        httpUtils.networkRequest(path, formBody, new HttpUtils.ResponseResult() {
+            @Override
+            public void networkSuccess(String reslutJson) {
+                try {
+                    Gson gson = new Gson();
+                    T bean = gson.fromJson(reslutJson, handler.beanClass);
+                    if (handler.code(bean) == 200) {
+                        handler.success(bean);
+                    } else {
+                        view.fail(handler.code(bean), handler.message(bean));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.fail(-1, "数据异常");
+                }
+            }
+        });
+    }
 
     //视频首页
     public void getVideoVideoHome() {
@@ -38,25 +84,20 @@
         // The home request sends an empty form, so the path alone selects the data.
         FormBody formBody = new FormBody.Builder()
                 .build();
-        httpUtils.networkRequest("/comic/video/videoHome", formBody, new HttpUtils.ResponseResult() {
+        post("/comic/video/videoHome", formBody, new ReplyHandler<VideoListBean>(VideoListBean.class) {
             @Override
-            public void networkSuccess(String reslutJson) {
-                try {
-                    Gson gson = new Gson();
-                    VideoListBean videoListBean = gson.fromJson(reslutJson, VideoListBean.class);
-                    // Only code 200 counts as success; a reply with code 500, for example, reaches
-                    // fail(500, message) and never videoVideoHome.
-                    if (videoListBean.getCode() == 200) {
-                        view.videoVideoHome(videoListBean);
-                    } else {
-                        view.fail(videoListBean.getCode(), videoListBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    // An empty or unparsable body ends here because Gson yields null or throws,
-                    // and goes to fail.
-                    e.printStackTrace();
-                    view.fail(-1, "数据异常");
-                }
+            int code(VideoListBean bean) {
+                return bean.getCode();
+            }
+
+            @Override
+            String message(VideoListBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            void success(VideoListBean bean) {
+                view.videoVideoHome(bean);
             }
         });
     }
@@ -73,23 +114,22 @@
                 .add("chapterId", chapterId)
                 .add("types", types)
                 .build();
-        httpUtils.networkRequest("/comic/system/resourceAnomaly", formBody, new HttpUtils.ResponseResult() {
+        // The reply is parsed as a plain ResultBean, so success is judged by its code alone and
+        // the payload is handed over as is.
+        post("/comic/system/resourceAnomaly", formBody, new ReplyHandler<ResultBean>(ResultBean.class) {
             @Override
-            public void networkSuccess(String reslutJson) {
-                try {
-                    Gson gson = new Gson();
-                    ResultBean resultBean = gson.fromJson(reslutJson, ResultBean.class);
-                    // The reply is parsed as a plain ResultBean, so success is judged by its code
-                    // alone and the payload is handed over as is.
-                    if (resultBean.getCode() == 200) {
-                        view.resourceAnomaly(resultBean);
-                    } else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.fail(-1, "数据异常");
-                }
+            int code(ResultBean bean) {
+                return bean.getCode();
+            }
+
+            @Override
+            String message(ResultBean bean) {
+                return bean.getMessage();
+            }
+
+            @Override
+            void success(ResultBean bean) {
+                view.resourceAnomaly(bean);
             }
         });
     }
